When the Three request succeeds, the loader always goes on to load Two, even if the TwoPa or Max reward manager already holds a ready ad. The failure path is more careful: it skips Four in exactly that situation. The success path can therefore fetch an extra ad that nobody needs yet. Callers need a way to ask that the Two load after a successful Three follow the same readiness rule. It must be opt-in, so that loaders built with only an ad type keep today's behaviour.

The loader picks its follow-up from the Three result. On failure, `loadRewardFour` first asks `TwoPaRewardAdMaxManager` whether an ad is ready, then asks `MaxRewardAdManager`. It calls `loadRewardedAdFour` only if both say no. On success, `loadRewardOne` calls `loadRewardedAdTwo` with no such check. The two paths are asymmetric, and the success path can queue a load while a ready ad is already sitting in one of the managers.

I don't want to change the default. Some callers probably rely on Two always loading after a successful Three, so the readiness check has to be opt-in. The one-argument constructor delegates to a new two-argument constructor with `skipTwoWhenReady` set to false. The field is final, like `adType`, and the loader's behaviour is fixed when it is built. The public constructor signature stays as it is, so existing `new FallbackRewardLoader(type)` calls still compile and behave the same.

I don't want to copy the readiness block a second time. I'll pull it out of `loadRewardFour` into a private `isAnyRewardReady(String skippedUnit)`. It keeps the same order: TwoPa first, Max only after TwoPa says no. It returns true as soon as one is ready. The verbose-log builder stays the same, except the unit name is appended as the argument. For `loadRewardFour` it gets "adUnit4", so the text reads " is ready and not load adUnit4" as before. `loadRewardFour` then reduces to "if not ready, load Four". Its catch block and the reported method name "loadRewardFour" do not change. The helper is still called inside the existing try in both places, so any exception from a manager is still reported and swallowed.

I considered putting the check inside the anonymous `onAdLoaded` instead. That would split the success-path decision between the callback and `loadRewardOne`. The failure path keeps its decision inside `loadRewardFour`, so the success path should keep its own inside `loadRewardOne`. That way `onAdLoaded` stays a plain dispatch.

In `loadRewardOne` the condition is `skipTwoWhenReady && isAnyRewardReady("adUnit2")`. The short-circuit matters. With the option off, neither manager is queried at all. The default path then makes exactly the calls it makes today, `loadRewardedAdTwo(ac, cb)` and nothing else. When the check returns true, the method simply returns. `cb` hears nothing from that step. That matches what `loadRewardFour` does when it skips Four, and the parallel plain `loadRewardedAd(ac, cb)` is still the request that reports to the caller.

Two examples. Three succeeds, TwoPa reports ready, and the loader was built with the one-argument constructor: `loadRewardedAdTwo` is called, today and afterwards. The same case with the option set to true: today Two would load, afterwards no Two load is issued and the method returns quietly. Three fails with a message that is not filtered for the adType, and Max reports ready: Four is skipped both now and after the change, because the helper returns true on the Max branch.

Some comments need mending. The class comment says flatly that success runs `loadRewardedAdTwo`, so it has to mention the opt-in skip. The javadoc on `loadRewardFour` moves to the helper, where the ordering now lives. `loadRewardOne`'s javadoc needs a sentence about the conditional skip. The inline comments in `doLoad` stay true. Three still never forwards to `cb`, and the plain load is still sent without waiting.

A test should construct the loader both ways with stubbed managers. With the option off, Two must load even when TwoPa or Max is ready, and the managers' readiness must not even be consulted. With the option on, Two must be skipped when either manager is ready and loaded when neither is. The Four path should keep its current result for every combination of TwoPa and Max readiness. TwoPa must still be consulted before Max, so a ready TwoPa means Max is never asked.

@@ -1,7 +1,8 @@
 /*
  * Reward-ad loader that sends the Three and plain loadRewardedAd requests together, then uses the
  * Three result to pick one follow-up load. If Three succeeds, loadRewardOne runs
- * loadRewardedAdTwo. If Three fails and the message is not filtered for this adType,
+ * loadRewardedAdTwo; with skipTwoWhenReady set, it skips that load when the TwoPa or Max manager
+ * already reports a ready ad. If Three fails and the message is not filtered for this adType,
  * loadRewardFour runs, and it loads Four only when neither the TwoPa nor the Max manager reports a
  * ready ad. The caller's callback is passed to the plain and follow-up loads, but never to the
  * Three load. Each step reports and swallows exceptions instead of throwing.
@@ -30,27 +31,49 @@
 
     private final byte adType;
 
+    /**
+     * When true, a successful Three request loads Two only if neither the TwoPa nor the Max
+     * manager already reports a ready ad.
+     */
+    private final boolean skipTwoWhenReady;
+
     public FallbackRewardLoader(byte adType) {
+        this(adType, false);
+    }
+
+    public FallbackRewardLoader(byte adType, boolean skipTwoWhenReady) {
         this.adType = adType;
+        this.skipTwoWhenReady = skipTwoWhenReady;
     }
 
     /**
-     * TwoPa readiness is checked first and the Max manager only after it; a ready ad in either one
-     * skips the Four load.
+     * TwoPa readiness is checked first and the Max manager only after it; true means one of them
+     * already holds a ready ad, so the named ad unit is not loaded.
+     */
+    private boolean isAnyRewardReady(String skippedUnit) {
+        if (TwoPaRewardAdMaxManager.getInstance().isAdReady()) {
+            if (DebugFlags.verboseLogging) {
+                new StringBuilder().append("RewardFirstLoad1And2AfterLoad3And4By77008 adunit:")
+                        .append(TwoPaRewardAdMaxManager.getInstance().getAdUnitId()).append(" is ready and not load ").append(skippedUnit);
+            }
+            return true;
+        }
+        if (MaxRewardAdManager.getInstance().isAdReady()) {
+            if (DebugFlags.verboseLogging) {
+                new StringBuilder().append("RewardFirstLoad1And2AfterLoad3And4By77008 adunit:")
+                        .append(MaxRewardAdManager.getInstance().getAdUnitId()).append(" is ready and not load ").append(skippedUnit);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A ready ad in either the TwoPa or the Max manager skips the Four load.
      */
     private void loadRewardFour(Activity ac, AdLoadCallback cb) {
         try {
-            if (TwoPaRewardAdMaxManager.getInstance().isAdReady()) {
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("RewardFirstLoad1And2AfterLoad3And4By77008 adunit:")
-                            .append(TwoPaRewardAdMaxManager.getInstance().getAdUnitId()).append(" is ready and not load adUnit4");
-                }
-            } else if (MaxRewardAdManager.getInstance().isAdReady()) {
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("RewardFirstLoad1And2AfterLoad3And4By77008 adunit:")
-                            .append(MaxRewardAdManager.getInstance().getAdUnitId()).append(" is ready and not load adUnit4");
-                }
-            } else {
+            if (!isAnyRewardReady("adUnit4")) {
                 AdSdkFacade.RewardAds.loadRewardedAdFour(ac, cb);
             }
         } catch (Exception e) {
@@ -62,10 +85,14 @@
     }
 
     /**
-     * Runs only after the Three request succeeds, and loads through loadRewardedAdTwo.
+     * Runs only after the Three request succeeds, and loads through loadRewardedAdTwo. When the
+     * loader skips Two on readiness, a ready ad in the TwoPa or Max manager skips this load.
      */
     private void loadRewardOne(Activity ac, AdLoadCallback cb) {
         try {
+            if (skipTwoWhenReady && isAnyRewardReady("adUnit2")) {
+                return;
+            }
             AdSdkFacade.RewardAds.loadRewardedAdTwo(ac, cb);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/reward/RewardFirstLoad1And2AfterLoad3And4By77008", "loadRewardOne");
